The test of the end-of-day round's upload accepts a failed upload as a good one when the error arrives without a throwable. The callback's `onError` allows null, and the test checks only that no throwable was kept. We want the upload step to pass only if the upload really reported success, and to fail with a message saying what went wrong, so that a silent failure is caught there and not later at home's words card.

The test hands `uploadLearnDataDirect` an anonymous `LearnSubmitCallback` and keeps two locals, `uploaded` and `done`. `onSuccess` sets `done`. `onError` stores its argument in `uploaded` and also sets `done`. After the wait, the only check on the upload is `assertEquals(null, uploaded)`. The result is therefore read from the throwable and not from which of the two callbacks came.

That is wrong for one input the signature explicitly allows, because `onError` takes a `Throwable?`. With `onError(null)`, `done` becomes true and `uploaded` stays null, so `assertEquals(null, uploaded)` passes just as it does after `onSuccess()`. The test then goes on to open home and wait for "5/6 词". If the words never reached the server, it probably fails there, and the reader is pointed at the words card although the upload is what broke. With `onError(IOException("x"))` the present check does fail, but its message only compares null with an exception and does not say that the upload failed.

I want the result to depend on the callback itself. A small private class, `UploadOutcome`, implements `LearnSubmitCallback` and records `succeeded` and `failed` separately, with the throwable kept only as the `cause`. The test waits for `ended`, which is true once either flag is set, and then calls `assertSucceeded()`. For `onError(null)` this throws an `AssertionError` reading "the round's upload failed: no throwable given". For an `IOException("x")` the message contains that exception's text, and the exception is attached as the cause, so its stack trace is kept. For `onSuccess()` alone the check passes and the test continues to home as before.

A smaller fix would be to replace a null argument in `onError` with a made-up exception, so that the existing comparison fails. I prefer not to, because the failure would then show an exception that nobody threw, and success would still be inferred from the absence of something. A third local boolean would also work, but the flags, the wait condition and the message belong together, and the test body reads better with one object that holds them.

Two orderings need care. If an error is followed by a success before the check, `failed` stays set and `assertSucceeded()` still fails, so the new check is no more lenient than the old one, which also kept the throwable. I deliberately do not require exactly one `onSuccess` call: the present test does not ask for that, and whether the repository may report success more than once would have to be checked first. The check also demands `succeeded` outright through `assertTrue`. If `waitFor` gives up quietly when its time runs out, which I have not confirmed, an upload that never answers fails at this point too, whereas `assertEquals(null, uploaded)` would let it pass.

The only further need is the `assertTrue` import. The round's data stays the same, with ids 103 to 105 and a `learningTime` of 120, and so do the wait for "5/6 词" and the final `assertNotNull`. What the test should now pin down is that the upload step passes only after `onSuccess`, and that a failure is reported at that step whether or not it brings a throwable.

@@ -11,6 +11,7 @@
 import component.ComponentInitializer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,17 +41,38 @@
             aItemsKnown = listOf("103", "104", "105").map { id -> LearnApi.ItemData().apply { itemId = id; schedule = 1 } }
             learningTime = 120
         }
-        var uploaded: Throwable? = null
-        var done = false
-        PrileVikStudyRepository().uploadLearnDataDirect(app, book, round, object : LearnSubmitCallback {
-            override fun onSuccess() { done = true }
-            override fun onError(throwable: Throwable?) { uploaded = throwable; done = true }
-        })
-        waitFor { done }
-        assertEquals(null, uploaded)
+        val upload = UploadOutcome()
+        PrileVikStudyRepository().uploadLearnDataDirect(app, book, round, upload)
+        waitFor { upload.ended }
+        upload.assertSucceeded()
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         waitFor { find(home.window.decorView, "5/6 词") != null }
         assertNotNull(find(home.window.decorView, "5/6 词"))
     }
+
+    /**
+     * How the round's upload ended. Which callback came decides it, not the throwable: an error may come without one,
+     * and must not pass for a success.
+     */
+    private class UploadOutcome : LearnSubmitCallback {
+
+        private var succeeded = false
+        private var failed = false
+        private var cause: Throwable? = null
+
+        val ended: Boolean get() = succeeded || failed
+
+        override fun onSuccess() { succeeded = true }
+
+        override fun onError(throwable: Throwable?) {
+            cause = throwable
+            failed = true
+        }
+
+        fun assertSucceeded() {
+            if (failed) throw AssertionError("the round's upload failed: ${cause ?: "no throwable given"}", cause)
+            assertTrue("the round's upload reported no success", succeeded)
+        }
+    }
 }
